The code behind isxp:serialize() is harder to follow than its rules. Reading the arguments repeats the handling of the first one for each allowed count, and the check for a wrong count comes last. The node lookup and the string conversion each carry a result variable through nested branches, only to return it at the end. Simplify this so that each outcome can be read where it is decided. This is a pure clean-up: accepted arguments, results, the empty string for a missing node, and every exception and its text must stay exactly as they are.

The rules here are small. The function takes one or two arguments, the second being an optional encoding; it finds a node in the first and returns it as a string, or an empty string when there is no node. The code takes more steps than that to say so. In three methods a local starts out null or unassigned, is filled in by some branch, and is read only after all the branches are done. Anyone checking a single case has to carry that variable through the whole method.

In call() the repetition is plain. The branch for size 1 and the branch for size 2 both assign firstParam from args.get(0), and only the second does anything more, which is to read the encoding. The wrong count is handled in the final else, after both valid shapes. The real difference between the two valid shapes is just whether args.get(1) exists, so I want the count check first and the first argument read once.

With the check up front, the condition has to reject exactly what the else rejects today. The present branches accept sizes 1 and 2, so the complement is an empty list or a size above 2. Writing it as args.isEmpty() || args.size() > 2 covers that and nothing else. The message "Function isxp:serialize() must have 1 or 2 arguments" stays as it is, including its prefix.

The encoding has two ways of being null: it is not supplied, or it is supplied as null. Both lead to the same place today, and I keep that by first picking the second argument or null, then converting with toString() only when it is not null. Any type is still accepted. The conversion also still happens before the first argument is examined, so if a strange object fails in toString(), that failure still comes ahead of any complaint about the node.

In getNodeToSerialize() the variable nodeToSerialize begins as null and is overwritten in just two cases: the argument is a Node, or it is a List whose first item is a Node. Those two can return directly. Every other path that does not throw ends with null, so the last statement can say return null outright. The comment listing the null cases is really the contract of the method, so I move that information to the @return text, where it no longer depends on a local variable.

I considered turning the else-if chain into separate if statements, since the Node branch now returns. That would be a trap for lists. An empty list, or one whose first item is not a node, leaves its branch without returning; with independent checks it would go on to the type test, be non-null, and raise the item type error instead of giving null. Keeping the chain means such a list goes straight to return null, with no extra return in that branch. The last else, which holds nothing but a null test, can become else if (firstParam != null) with the same exception text.

In serialize() the missing node is the simple case, yet it sits in the else at the bottom, away from the comment that explains it. Returning the empty string first puts the two together and lets the try block return the result of XmlUtil.serialize directly. The catch still turns UnsupportedEncodingException into a FunctionCallException naming the encoding. The method is public and static, so other code probably calls it; its signature and its answer for a null node must not move.

Take a call with two arguments, a dom4j node and the string UTF-8. Today the size 2 branch sets firstParam to the node and encoding to "UTF-8", and those go on to serialize(). With the new form the count check passes, encodingParam is the string, encoding is "UTF-8", and the same pair arrives at serialize(). With one null argument, today firstParam and encoding are both null, no node is found and the result is "". In the new form the encoding is null, the lookup reaches return null, and the result is again "".

The failing side matches as well. An empty argument list reaches the final else today and throws the argument count message; in the new form it throws the same message at once. A single plain string as the argument is neither a node nor null, so both forms throw "Required item type of first argument of isxp:serialize() is node()". DefaultFunctionContext registers the function through its no-argument constructor, and nothing about that registration needs to change.

A test should pin down the boundaries that this restructuring could disturb: zero, one, two and three arguments; a null second argument; a list with a node first and one with something else first; an empty list; a null first argument; and an unsupported encoding with its message. The empty list and the list starting with a non-node matter most, because they would start throwing if the chain were broken up. I would compare exception texts as well as types, since stylesheet or pipeline authors probably see them.

@@ -32,43 +32,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object call(Context context, @SuppressWarnings("rawtypes") List args) throws FunctionCallException {
-		// A null encoding means none was given, and it is passed on to XmlUtil.serialize as is.
-		String encoding = null;
-		Object firstParam = null;
-
-		if (args.size() == 1) {
-			firstParam = args.get(0);
-		}
-		else if (args.size() == 2) {
-			// The encoding is taken via toString(), so any type is accepted. A null second
-			// argument leaves the encoding null.
-			firstParam = args.get(0);
-			//optional encoding
-			encoding = (args.get(1) == null) ? null : args.get(1).toString();
-		}
-		else {
+		if (args.isEmpty() || args.size() > 2) {
 			throw new FunctionCallException("Function isxp:serialize() must have 1 or 2 arguments");
 		}
 
-		Node nodeToSerialize = getNodeToSerialize(firstParam);
+		// The optional encoding is taken via toString(), so any type is accepted. A missing or null
+		// second argument leaves it null, and it is passed on to XmlUtil.serialize as is.
+		Object encodingParam = (args.size() == 2) ? args.get(1) : null;
+		String encoding = (encodingParam == null) ? null : encodingParam.toString();
 
-		return serialize(nodeToSerialize, encoding);
+		return serialize(getNodeToSerialize(args.get(0)), encoding);
 	}
 
 	/**
 	 * according to the type, the first argument for serialize has to be checked and the relevant node to serialize determined
 	 * @param firstParam either a Node or a List of Serializable to determine and return the relevant Node to serialize
-	 * @return the relevant Node to serialize
+	 * @return the relevant Node to serialize, or null for a null argument, an empty list, a list whose
+	 *         first item is not a Node, or an empty sequence
 	 * @throws FunctionCallException on processing errors
 	 */
 	private Node getNodeToSerialize(Object firstParam) throws FunctionCallException {
-		// This stays null for a null argument, an empty list, a list whose first item is not a
-		// Node, or an empty sequence. serialize() then returns an empty string.
-		Node nodeToSerialize = null;
-
 		//if the first argument is a node, make no further checks
 		if (firstParam instanceof Node) {
-			nodeToSerialize = (Node) firstParam;
+			return (Node) firstParam;
 		}
 
 		//if the first argument is a list of nodes, the first node must be serialized 
@@ -78,7 +64,7 @@
 			List<Serializable> nodeList = (List<Serializable>) firstParam;
 			//use first element for serialization, if the list is not empty and the first element is a node
 			if (!nodeList.isEmpty() && (nodeList.get(0) instanceof Node)) {
-				nodeToSerialize = (Node) nodeList.get(0);
+				return (Node) nodeList.get(0);
 			}
 		}
 
@@ -93,14 +79,12 @@
 		}
 
 		//else if firstParam is any object but null, then throw exception because of illegal type
-		else {
-			// A null argument is treated as empty, not as a type error.
-			if (firstParam != null) {
-				throw new FunctionCallException("Required item type of first argument of isxp:serialize() is node()");
-			}
+		// A null argument is treated as empty, not as a type error.
+		else if (firstParam != null) {
+			throw new FunctionCallException("Required item type of first argument of isxp:serialize() is node()");
 		}
 
-		return nodeToSerialize;
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -122,21 +106,16 @@
 	 * @throws FunctionCallException when serialization fails
 	 */
 	public static String serialize(Node nodeToSerialize, String encoding) throws FunctionCallException {
-		String outputString;
-
 		// A missing node yields an empty string rather than an error.
-		if (nodeToSerialize != null) {
-			try {
-				outputString = XmlUtil.serialize(nodeToSerialize, encoding);
-			} catch (UnsupportedEncodingException e) {
-				throw new FunctionCallException("Unsupported encoding '" + encoding + "'");
-			}
-		}
-		else {
-			outputString = "";
+		if (nodeToSerialize == null) {
+			return "";
 		}
 
-		return outputString;
+		try {
+			return XmlUtil.serialize(nodeToSerialize, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new FunctionCallException("Unsupported encoding '" + encoding + "'");
+		}
 	}
 
 }
